The tamper protection exception dialog repeats the same boilerplate in several spots. The Edit constructor has two nearly identical branches. Each one selects a prefix in the combo only when one is present, then puts the name into the text field. Validation also builds the same error message box twice, with the same parent, the same title key and the same message type.

These copies should be folded together so there is one way to fill the controls and one way to report an input error. Any later change to one copy would then apply everywhere. The dialog's behaviour, texts and warnings must stay exactly as they are.

The Edit constructor works out two things for the entry: a prefix and a path. The source depends on the risk type. When the type is 6, a PrefixSeparator splits the override string. For any other type, the risk data is cast to ApplicationEventFilterUIObject and its prefix and application name fields are read. After that, both branches do the same thing. If the prefix is neither null nor empty, they call setSelectedItem on the combo, and then they call setText on the name field. Only the source of the two values differs between the branches.

isValidate reports two kinds of error: an empty name and a name that is already in use. Each one calls JOptionPane.showMessageDialog with this as the parent, a message from CE_PROPERTY, the title key "OverridePolicySelectDlg.error" and ERROR_MESSAGE. The two calls are about seven lines each. They differ only in the message key and in how their continuation lines are indented. A reader has to compare them argument by argument to see that they are the same.

I plan to give each branch of the constructor one job only: assign the prefix and the path to two locals. A single private helper, showEntry, then applies them to the controls, and the null-or-empty prefix guard lives in that helper. The comment that explains why setSelectedItem fires the item listener, so that a [USER_PROFILE] entry shows its warning during construction, moves into the helper next to the call it describes. The comment about the cast in the else branch is still true there, so it stays where it is. For the errors, a private showError takes the message key and builds the box exactly as both call sites do today. Each call site becomes one line.

I also considered a larger change. The cast of prefixComboBox.getSelectedItem() to String appears in commit and in getPrefixFileName, and the choice of duplicate list in isValidate could become a ternary. Both would widen the change beyond the two clear pieces of duplicated boilerplate, so I am leaving them alone. I also prefer a showError that only takes a key over a general message helper with a title parameter. Every error in this dialog uses the same title, and callers should not have to repeat it.

There is one ordering detail to keep. In the permitted-application branch, separator.getPath() is now called before the combo selection, where it used to be called after. PrefixSeparator is constructed once and only queried, so its getters are probably plain accessors, and the order should not matter. The same goes for reading getApplicationName before the prefix is selected. The modal warning shown by the item listener does not touch the UI object. The cast still happens inside the else branch, so an unexpected class still throws ClassCastException at the same point. The order of effects on the controls stays the same: first the combo selection when there is a prefix, then the text. The checkbox is still set afterwards from isPermApp.

Here are two examples. Suppose a permitted application is edited and the separator yields prefix "P" and path "a.exe". Today the combo is set to "P" and the field to "a.exe". With the helper, prefix is "P", path is "a.exe", and showEntry makes the same two calls. Now suppose an event filter has a null prefix application and the name "b.exe". Today the combo stays at index 0 and the field shows "b.exe". With the helper, the guard skips the selection and the text is set to "b.exe", so the result is identical. For validation, input made of three spaces trims to an empty string. Both the old code and the new showError display the emptyApplicationName message under the common error title, with the dialog as parent, and then isValidate returns false.

Nothing visible to callers changes. The constructors, isValidate, commit and the package-private accessors keep their signatures and results, so the OverridePanel code that reads isPermittedApplication, getPrefixFileName and the two result objects behaves as before. Both new methods are private.

A test should open the Edit dialog on a permitted application with a prefix, and on an event filter with a null or empty prefix. It should check the selected combo item and the field text in both cases. It should also confirm that an entry with the [USER_PROFILE] prefix still raises the warning while the dialog is being built. For validation, it should check that blank input and a duplicate name each produce exactly one error box with the expected message key and the shared title, and that isValidate returns false in both cases.

@@ -140,27 +140,22 @@
         filePathTobeEdited = uiObject.getOverride();
         // risk type 6 marks a permitted application
         boolean isPermApp = uiObject.getRiskData().getRiskType() == 6;
+        // Each branch only works out the prefix and the name; showEntry fills both controls.
+        String prefix;
+        String path;
         if (isPermApp){
 	        PrefixSeparator separator = new PrefixSeparator(filePathTobeEdited);
-	        String p = separator.getPrefix();
-			if (p != null && !p.equals("")) {
-				// setSelectedItem fires the combo's item listener when the selection changes, so
-				// opening an entry with the [USER_PROFILE] prefix shows the warning during
-				// construction.
-				prefixComboBox.setSelectedItem(p);
-			}
-			fileNameTextBox.setText(separator.getPath());
+	        prefix = separator.getPrefix();
+	        path = separator.getPath();
         } else {
         	// Any other risk type is cast to ApplicationEventFilterUIObject, which throws
         	// ClassCastException for any other class; prefix and name come from its own fields
         	// instead of the override string.
         	ApplicationEventFilterUIObject pObj = (ApplicationEventFilterUIObject)uiObject.getRiskData();
-        	String p = pObj.getPrefixApplication();
-        	if (p != null && !p.equals("")) {
-        		prefixComboBox.setSelectedItem(p);
-        	}
-        	fileNameTextBox.setText(pObj.getApplicationName());         	
-        }
+        	prefix = pObj.getPrefixApplication();
+        	path = pObj.getApplicationName();
+        }
+        showEntry(prefix, path);
         // Replaces the checkbox's checked default, so an edited event filter opens unchecked.
         allowAccessCheckBox.setSelected(isPermApp);
     }
@@ -184,13 +179,7 @@
         
         // getFileName trims the text, so whitespace-only input also fails here.
         if (gehFileName.length() == 0) {
-            JOptionPane.showMessageDialog(
-                this, 
-                MSGRES.getString(CE_PROPERTY,
-                    "TamperProtectionDialog.error.emptyApplicationName"),
-                MSGRES.getString(CE_PROPERTY,
-                "OverridePolicySelectDlg.error"),
-                JOptionPane.ERROR_MESSAGE);
+            showError("TamperProtectionDialog.error.emptyApplicationName");
             return false;
         }
         
@@ -220,13 +209,7 @@
 	        	
 	        	//in case of edit skip check only if the name is same.
 	    		if (existingData.contains(gehPrefixFileName)) {
-            	JOptionPane.showMessageDialog(
-                    this, 
-                    MSGRES.getString(CE_PROPERTY,
-                        "TamperProtectionDialog.error.alreayUsed"),
-                        MSGRES.getString(CE_PROPERTY,
-                        	"OverridePolicySelectDlg.error"),
-                        JOptionPane.ERROR_MESSAGE);
+            	showError("TamperProtectionDialog.error.alreayUsed");
             	return false;
         	}
         }
@@ -311,6 +294,36 @@
 	ApplicationEventFilterUIObject getApplicationEventFilter(){
 		return applicationEventFilter;
 	}
+
+	/**
+	 * Selects the given prefix in the combo when there is one, and shows the given path in the
+	 * name field.
+	 *
+	 * @param prefix prefix to select; null or empty keeps the current selection
+	 * @param path application path to show
+	 */
+	private void showEntry(String prefix, String path) {
+		if (prefix != null && !prefix.equals("")) {
+			// setSelectedItem fires the combo's item listener when the selection changes, so
+			// opening an entry with the [USER_PROFILE] prefix shows the warning during
+			// construction.
+			prefixComboBox.setSelectedItem(prefix);
+		}
+		fileNameTextBox.setText(path);
+	}
+
+	/**
+	 * Shows an error message box over this dialog with the common error title.
+	 *
+	 * @param messageKey key of the message in the dialog's resource bundle
+	 */
+	private void showError(String messageKey) {
+		JOptionPane.showMessageDialog(
+			this,
+			MSGRES.getString(CE_PROPERTY, messageKey),
+			MSGRES.getString(CE_PROPERTY, "OverridePolicySelectDlg.error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
     
     /**
      * Method to create the UI for the Tamper Protection Override dialog
